Every login screen built on the shared base warns about Google Play Services on a fresh start, and a screen cannot turn that off. When one login screen leads straight into another, the user can be warned twice. Each screen should be able to decide, with the warning still on by default.

Today onCreate calls checkForGooglePlayServicesUpdate(this) whenever savedInstanceState is null. Apart from emulation, the only thing in onCreate that stops the check is a recreation after a configuration change. So every concrete screen shows the update dialog on every fresh start outside an emulator while the stored status is SERVICE_DISABLED, SERVICE_MISSING or SERVICE_VERSION_UPDATE_REQUIRED. That includes both the login screen and the PIN screen. The subclasses only supply createFragment and call super.onCreate. They have no way to decline the warning short of skipping the base onCreate, and that would also skip the layout and fragment setup.

I want a small overridable hook that the fresh-start condition consults, and it should return true by default. A subclass could instead override checkForGooglePlayServicesUpdate to do nothing, since it is already protected. That would be a misuse, though: the method is a helper that takes an activity and may be called on purpose from elsewhere. Silencing it would hide the helper instead of expressing a screen-level choice. A boolean hook keeps the choice in one named place and leaves the helper intact.

The hook sits after the savedInstanceState check with a short-circuit &&, so it is not even consulted on recreation, and recreation behaves exactly as before. The dialog's button callbacks still key off REQUEST_CODE_KEY and need no change. A screen that opts out simply never produces a bundle carrying that key. The stored status is not touched when the warning is skipped, so the next screen that keeps the default still shows it. The comment above the condition needs a mention of the opt-out so it stays true.

For example, take a fresh start with the stored status SERVICE_MISSING. Today every subclass shows the dialog with error_play_services_missing. With the hook, a subclass that keeps the default still shows it. A subclass returning false shows nothing and leaves the status at SERVICE_MISSING. A test should cover both cases: a subclass returning false creates no "AlertDialog" fragment, and the default path still does, as it does today.

@@ -52,8 +52,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_fragment);
         // A null bundle means a fresh start, so a configuration change does not show the warning
-        // again.
-        if (savedInstanceState == null) {
+        // again. A subclass can also turn the warning off entirely through
+        // isPlayServicesWarningEnabled().
+        if (savedInstanceState == null && isPlayServicesWarningEnabled()) {
             checkForGooglePlayServicesUpdate(this);
         }
         FragmentManager fm = getFragmentManager();
@@ -73,6 +74,19 @@
      * @return the fragment
      */
     protected abstract Fragment createFragment();
+
+    /**
+     * Whether this screen warns about a disabled, missing or outdated Google Play Services on a
+     * fresh start. A screen reached straight from another login screen that already showed the
+     * warning can override this to return {@code false}, so the user is not asked twice. The
+     * stored status is left as it is when the warning is skipped.
+     * @return {@code true} to run {@link #checkForGooglePlayServicesUpdate(Activity)} on creation;
+     *         {@code true} by default
+     */
+    protected boolean isPlayServicesWarningEnabled()
+    {
+        return true;
+    }
 
     /**
      * Request that the user update Google Play Services if it is required.
